On the gift-card tabs the next page is only requested once the user has reached the end of the list and works the footer, so longer lists stop and start every twenty rows. Scrolling down should fetch the next page slightly before the end, normally with no visible wait. A background fetch that fails should stay silent and not repeat by itself; pulling the footer still retries, and a user waiting there still sees the error. Pulling the footer during a running request must not send another, and a page overtaken by a refresh must not disturb the refreshed list.

Today the only path to the next page is the load-more listener on refreshLayout, which calls loadCards(false) and nothing else. That listener belongs to the footer, so the request starts when the user is already out of rows. With PAGE_SIZE at 20 this happens at row 20, row 40 and so on, and each time the user waits out a full round trip. The rows are all there on the server; the fragment simply asks late.

The remedy is to watch the scrolling of mRcvCard and ask while a few rows are still unread. I take five rows below the last visible one as the threshold. That is a quarter of a page, which gives the request a head start without fetching page 2 for somebody who only glances at the top. A larger value would make the second page nearly unconditional on a tall screen, and a value of one or two would hardly help.

Raising PAGE_SIZE would be a shorter change, but it only moves the pauses further apart, and every user pays for it on the first load. It also changes what goes to the server. Calling the footer's own loading animation early would show a spinner for work the user need not know about. A scroll listener that goes through the existing loadCards keeps one request path and leaves the request format alone.

With 20 rows loaded, suppose the last visible position becomes 14. Under the present code nothing happens, and page 2 is requested only when the footer fires. Under the new code 20 - 1 - 14 gives 5 rows below, which is within the threshold, so loadCards(false) runs and pageNo goes from 1 to 2. At position 13 there are 6 rows below and nothing is sent. The bound is inclusive, and a test should sit on exactly these two positions.

A scroll listener fires many times per second, so the trigger needs a gate. I keep a flag, earlyLoadAllowed, that becomes true only when a full page has been shown and is cleared as soon as any request starts. The first qualifying scroll therefore sends one request, and those after it do nothing until the answer is in. A short page leaves the flag false, which matches the existing rule that turns load-more off when page.size() is below PAGE_SIZE.

The same flag settles failure. If it were set again after an error, the next pixel of scrolling would retry, and an offline user would send a stream of failing requests. Because a failure does not restore it, the early load pauses until a footer pull or a refresh succeeds with a full page. Footer loading stays enabled after such a failure, since only showCards changes that setting, so the user still has a way forward.

The toast needs more care. At present every failed load-more shows e.message, which is right when the user has asked for the page. For a background fetch it would be a message about something nobody requested. But the user may reach the footer while the early request is still running, and then that request is the one being waited for. So I record that the footer has been pulled, rather than recording how the request began, and let that decide whether the failure is announced.

This also means the footer listener cannot call loadCards(false) unconditionally any more. With page 2 already on its way, a second call would raise pageNo to 3 and send another request beside the first. When something is running, the listener should only note that the user waits, and whichever live request finishes then closes the footer. If nothing is running it behaves as it does now. The one other difference is a footer pull during a running refresh: it waits for that refresh instead of asking for a page of its own. That combination is probably blocked by the refresh layout anyway.

Refresh is the harder overlap. An early fetch shows no spinner, so nothing tells the user to hold off, and pulling down in the middle of one becomes quite ordinary. Take two loaded pages and a request for page 3 in flight. A refresh sets pageNo to 1. If the page 3 request then fails, the present onError runs pageNo-- and leaves 0, so the next load-more asks for page 1 again and the first rows appear twice. If it succeeds after the refresh, its rows are appended right behind page 1.

That race exists already for footer loads, but the early load would make it far more likely, so it has to be closed here. Each call to loadCards takes the next requestNo and the callback keeps its own copy. An answer whose number is no longer the newest is ignored in both onNext and onError. In the example above the late failure leaves pageNo at 1, and the late success adds nothing. Only a refresh can overtake another request, since the footer and the scroll path both hold back while one is running.

Dropping an answer must not leave a spinner turning. If the overtaken request had a user waiting at the footer, that mark stays set and the refresh closes the footer when it ends, whether it succeeds or fails. If a refresh overtakes another refresh, the newer one calls finishRefresh. I put the common bookkeeping in a small helper that clears the running state and finishes the footer only if it was pulled, so a background page landing during a drag does not touch the footer.

Only downward movement should count. RecyclerView also reports a scroll with dy equal to 0 after a layout pass, and filling the list causes one, so reacting to it could fetch page 2 straight after page 1 on a tall screen without any scrolling. Checking that dy is positive avoids that. The listener reads the layout manager from the recycler view when it fires, so it can be registered beside the footer listener; the cast to LinearLayoutManager holds as long as the list keeps that kind of manager.

BeautyCardListActivity creates one fragment for type 7 and one for type 4 through newInstance, and neither call has to change. All the new state is per instance, so a scroll in one tab never triggers a request in the other. One thing still has to be checked: if the lifecycle binding can cancel a request without calling either callback while the view stays alive, the running state would remain set until the next refresh. A cancelled footer load probably has the same trouble today, as nothing would end its spinner.

Tests should pin down the threshold at positions 13 and 14 with 20 rows, and that repeated scrolling sends only one request. They should cover a silent early failure followed by scrolling that sends nothing, and a footer pull that then asks for the same page again. A footer pull during an early request should produce no second request, but should show the toast if that request fails. Finally, a refresh overtaking page 3 should end with only page 1 rows and pageNo at 1, for both a late success and a late failure.

@@ -3,8 +3,9 @@
  * type. The fragment owns cardList, and the adapter reads it directly. pageNo is the state shared
  * across requests: a refresh resets it to 1, and load-more raises it before asking and lowers it
  * again if the request fails. showCards either replaces or appends a page, turns load-more off
- * after a short page, and sets the LoadSir state. Pull-to-refresh, load-more and the LoadSir retry
- * all go through loadCards.
+ * after a short page, and sets the LoadSir state. Pull-to-refresh, load-more, the early load while
+ * scrolling and the LoadSir retry all go through loadCards. Only the newest request counts: an
+ * answer that a later refresh has overtaken is dropped.
  */
 package com.rennofen.mall.ui.mine.fragment;
 
@@ -54,6 +55,11 @@
      * Also the threshold for load-more: a page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling down asks for the next page once no more than this many rows are left below the
+     * last visible one.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRcvCard;
@@ -72,6 +78,23 @@
      */
     private final List<BeautyCardRecodeModel> cardList = new ArrayList<>();
     private RecyclerBaseAdapter<BeautyCardRecodeModel> adapter;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from the start of the newest request until its answer, good or bad, is in.
+     */
+    private boolean loading;
+    /**
+     * True only after a full page has been shown. Every request clears it, so a failed one stops
+     * the early load until a footer pull or a refresh succeeds.
+     */
+    private boolean earlyLoadAllowed;
+    /**
+     * True while the user waits at the footer. A failed load-more shows its toast only then.
+     */
+    private boolean footerPulled;
 
     public static BeautyCardListFragment newInstance(int type) {
         BeautyCardListFragment fragment = new BeautyCardListFragment();
@@ -113,7 +136,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                loadCards(false);
+                footerPulled = true;
+                // A request that is already running closes the footer when it ends.
+                if (!loading) {
+                    loadCards(false);
+                }
+            }
+        });
+        mRcvCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a scroll towards the end counts.
+                if (dy > 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    loadEarly(manager.findLastVisibleItemPosition());
+                }
             }
         });
         // A retry from the LoadSir page starts again from page 1.
@@ -154,7 +191,32 @@
         loadCards(true);
     }
 
+    /**
+     * Asks for the next page when the list has been scrolled close to its end.
+     */
+    private void loadEarly(int lastVisible) {
+        // Example: with 20 rows, position 14 is the first one with only 5 rows below it.
+        int rowsBelow = cardList.size() - 1 - lastVisible;
+        if (earlyLoadAllowed && rowsBelow <= EARLY_LOAD_ROWS) {
+            loadCards(false);
+        }
+    }
+
+    /**
+     * Marks the newest request as done and closes the footer if the user was waiting there.
+     */
+    private void endRequest() {
+        loading = false;
+        if (footerPulled) {
+            footerPulled = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadCards(final boolean pullToRefresh) {
+        final int sentNo = ++requestNo;
+        loading = true;
+        earlyLoadAllowed = false;
         // Example: after pages 1 and 2 have loaded, pageNo is 2. Load-more asks for 3, and a
         // failure puts it back to 2. A refresh always asks for 1.
         pageNo = pullToRefresh ? 1 : pageNo + 1;
@@ -173,21 +235,32 @@
                         // Null data or null content becomes an empty page. That page still ends
                         // the spinner and turns load-more off.
                         List<BeautyCardRecodeModel> page = model.getData() == null ? null : model.getData().getContent();
-                        showCards(pullToRefresh, page == null ? new ArrayList<BeautyCardRecodeModel>() : page);
+                        if (sentNo == requestNo) {
+                            showCards(pullToRefresh, page == null ? new ArrayList<BeautyCardRecodeModel>() : page);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        // The refresh that overtook this request has set pageNo back to 1, so a
+                        // late failure must not lower it.
+                        if (sentNo != requestNo) {
+                            return;
+                        }
+                        boolean userWaits = footerPulled;
+                        endRequest();
                         // A failed refresh keeps the old rows but switches to state 3. A failed
-                        // load-more keeps the list on screen and only shows a toast.
+                        // load-more keeps the list on screen and shows a toast only to a user who
+                        // waits at the footer.
                         if (pullToRefresh) {
                             refreshLayout.finishRefresh();
                             showLoadWithConvertor(3);
                         } else {
                             // The failed page is asked for again next time.
                             pageNo--;
-                            refreshLayout.finishLoadMore();
-                            showToast(e.message);
+                            if (userWaits) {
+                                showToast(e.message);
+                            }
                         }
                     }
                 });
@@ -199,13 +272,13 @@
             // in place.
             cardList.clear();
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
         }
+        endRequest();
         cardList.addAll(page);
         adapter.notifyDataSetChanged();
-        // A short page is the last one.
-        refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+        // A short page is the last one, for the footer and for the early load.
+        earlyLoadAllowed = page.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(earlyLoadAllowed);
         // State 2 when the list ends up empty, otherwise state 4.
         showLoadWithConvertor(cardList.size() == 0 ? 2 : 4);
     }
